Handing a whole document to the Bluetooth printer as raw bytes does nothing today. The bytes are stored and the service is started, but the service only prints when label commands are queued, so the document never reaches the printer. It then lingers and is never sent or cleared. It also skips the Bluetooth and address check, so the user gets no warning when printing cannot work. Byte documents should print on the same connection as label commands, with the same checks and the same success and failure reporting. Label printing must behave exactly as it does now.

The class keeps two kinds of pending work. One is the synchronized list printThList of label command strings. The other is the static printBytes field, meant for a whole document (the comment calls it 实体单据打印). startPrintByte assigns printBytes and starts the service with ACTION_PRINT. That is the only place the field is touched. onHandleIntent returns early unless printThList.size() > 0. Neither the direct print loop nor the onConnect callback in connectAndPrint ever reads printBytes. The byte path is therefore dead: the service wakes, sees an empty queue and exits, and the document stays in the field.

A concrete case shows it. Bluetooth is on, the label address is stored, nothing is queued, and startPrintByte is called with a three-byte array. Today printBytes holds those three bytes, the intent arrives, the size check is false, and nothing is sent. No listener callback fires, so a caller waiting for onPrintEnd waits forever. After the change the intent sees pending work. If the port is already open to the right address, the queue loop runs zero times, the three bytes go out through sendcommand, the field is cleared, the buffer is cleared, and onPrintEnd fires. If no port is open, connectAndPrint opens one, and onConnect does the same after its empty string loop.

I want the document to use the machinery the strings already use, not a separate path. That means the same address choice through isSkuPrint, the same three-attempt loop, the same reconnect on a failed send, and the same listener. Sending the bytes directly from startPrintByte would put Bluetooth I/O on the caller's thread and skip the connection handling. So the service stays the only place that writes to the printer. I add two small private helpers. The first says whether anything is pending: a non-empty queue or a non-null printBytes. It replaces the size test at the top of onHandleIntent. The second sends the stored document and reports whether the printer took it.

The order is that queued label commands go first and the document follows. Labels queued earlier keep their place, and both print loops only need the document step after their existing while loops. In the direct loop, a failed document send calls reConnect(macAddress) and returns, just like a failed string send. reConnect leads to connectAndPrint, whose onConnect then finds the queue empty and retries the document. In onConnect, a failed document send calls onConnectFail and returns, mirroring the string case there. In both places onPrintEnd now fires only after the document, if there is one, has gone out.

The field is cleared only after sendcommand returns true, so a failed send keeps the document for the retry. Items that failed in the queue already behave this way. Between reading printBytes and clearing it, a new startPrintByte call could store a newer document. The helper therefore clears the field only if it still holds the array it just sent, so the newer document is not thrown away. This is a best-effort guard, not a lock, and that is good enough for one caller filling the field at a time. The field becomes volatile. It is written on the caller's thread and read on the IntentService worker and on whatever thread the connection callback or reConnect's Timer runs. Without volatile, the worker could miss the new value.

startPrintByte also changes. It now runs checkBlueToothUsable, as both startPrint overloads do, and stores nothing when the check fails. Without that, a document handed over while the adapter is off would sit in the field. A later label print would then send it unasked, possibly to the wrong printer if isSkuPrint has changed by then. With the check, the caller gets the same toast and the same onBluethClosedOrNoMacAddress(0 or 1) as for labels. Null or empty arrays are ignored before the check. A null would mean "nothing pending" to the new helper anyway. An empty array would count as pending while printing nothing, and it could still trigger a connection attempt. The method's doc comment currently says it skips the check and that onHandleIntent works only with queued entries. Both statements become false, so I rewrite it. A second document handed over before the first is sent replaces it. The field has always been a single slot, and I keep that rather than turning it into a queue.

The comment above the early return in onHandleIntent talks about an empty queue. I reword it to cover both the queue and the stored document. The doc comment on connectAndPrint says onConnect reports the end once the queue is empty. I extend it to say the document is sent before the end is reported and is kept on a failed send. The field gets a doc comment saying when it is cleared and why it is volatile.

Edge cases. A runtime exception from sendcommand inside onHandleIntent lands in the existing catch, which broadcasts status 0 and calls onConnectFail. The document stays stored because the clear comes after a successful send. In onConnect the helper sits outside the try that only catches UnsupportedEncodingException. That matches how the existing string sends there handle anything else. An intent started by startPrintByte while the port is open to the other printer goes through the existing address comparison, so it closes and reopens to the configured address before sending. That is the right printer for the current isSkuPrint value.

Nothing changes for callers that only print labels. When printBytes is null, the pending test reduces to the old size check and the document step returns true without touching the printer. Both print loops then reach onPrintEnd exactly as before. The two startPrint overloads are untouched. The Robolectric job test that queues strings and runs handleIntent should see the same sends and the same callbacks. setFinish and the isSkuPrint handling are also untouched.

A test should pin down several cases. startPrintByte with Bluetooth off starts no service and leaves printBytes null. With an address and an open connection, handling the intent sends the bytes once, clears the field and calls onPrintEnd. When label strings are also queued, they are sent before the bytes. When sendcommand returns false for the bytes, printBytes still holds the same array and onPrintEnd is not called. A null or empty array starts nothing.

@@ -43,7 +43,12 @@
     public static TSCJActivity printUtils = new TSCJActivity();
 
     //实体单据打印
-    public static byte[] printBytes;
+    /**
+     * A document waiting to be sent as raw bytes after the queued label commands. It is cleared
+     * only after a successful send, so a failed send keeps it for the reconnect. volatile because
+     * it is set by startPrintByte and read on the worker and connection threads.
+     */
+    public static volatile byte[] printBytes;
 
     /**
      * The only action onHandleIntent acts on; every start method sets it.
@@ -150,14 +155,20 @@
     }
 
     /**
-     * Skips the Bluetooth check and stores the bytes in printBytes; onHandleIntent only does work
-     * when printThList has entries.
+     * Like startPrint, stores nothing when the Bluetooth check fails. The bytes are sent after any
+     * queued label commands; a document stored earlier and not yet sent is replaced. Null or empty
+     * bytes are ignored.
      */
     public static void startPrintByte(Context context, byte[] b) {
-        Intent intent = new Intent(context, ServicesBlueThPrint.class);
-        intent.setAction(ACTION_PRINT);
-        printBytes = b;
-        context.startService(intent);
+        if (b == null || b.length == 0) {
+            return;
+        }
+        if (checkBlueToothUsable(context)) {
+            Intent intent = new Intent(context, ServicesBlueThPrint.class);
+            intent.setAction(ACTION_PRINT);
+            printBytes = b;
+            context.startService(intent);
+        }
     }
 
     /**
@@ -201,9 +212,9 @@
     protected void onHandleIntent(Intent i) {
         DebugLog.e("onHandleIntent");
         JustSP mSp = new JustSP(getApplicationContext());
-        // An empty queue makes the intent do nothing, for instance when an earlier intent already
-        // printed everything queued before it.
-        if (i != null && printThList.size() > 0) {
+        // With no queued command and no stored document the intent does nothing, for instance when
+        // an earlier intent already printed everything queued before it.
+        if (i != null && hasPendingPrint()) {
             String action = i.getAction();
 
             if (ACTION_PRINT.equals(action)) {
@@ -246,6 +257,12 @@
                                             }
                                             reCount = 0;
                                         }
+                                        // The stored document follows the label commands; a
+                                        // failed send keeps it for the reconnect.
+                                        if (!sendPrintBytes()) {
+                                            reConnect(macAddress);
+                                            return;
+                                        }
                                         if (onPrintEndListener != null)
                                             onPrintEndListener.onPrintEnd();
                                         break;
@@ -341,8 +358,9 @@
 
     /**
      * Opening is asynchronous. onConnect sends and removes queued items in order until the queue
-     * is empty, then reports the end of printing. A failed send keeps its item first in the queue
-     * and reports the connection failure.
+     * is empty, then sends the stored document, if any, and reports the end of printing. A failed
+     * send keeps its item first in the queue, or keeps the document, and reports the connection
+     * failure.
      */
     public static void connectAndPrint(final String macAddress) {
         if (onPrintEndListener != null)
@@ -366,6 +384,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (!sendPrintBytes()) {
+                    if (onPrintEndListener != null)
+                        onPrintEndListener.onConnectFail(macAddress);
+                    return;
+                }
                 if (onPrintEndListener != null)
                     onPrintEndListener.onPrintEnd();
             }
@@ -389,6 +412,34 @@
         }
     }
 
+    /**
+     * Whether a queued label command or a stored document is waiting to be sent.
+     */
+    private static boolean hasPendingPrint() {
+        return printThList.size() > 0 || printBytes != null;
+    }
+
+    /**
+     * Sends the stored document, if there is one, and clears it after a successful send. A document
+     * stored by a newer startPrintByte call while this one was being sent is kept.
+     *
+     * @return false if the printer did not accept the bytes; the document then stays stored
+     */
+    private static boolean sendPrintBytes() {
+        byte[] bytes = printBytes;
+        if (bytes == null) {
+            return true;
+        }
+        if (!printUtils.sendcommand(bytes)) {
+            return false;
+        }
+        if (printBytes == bytes) {
+            printBytes = null;
+        }
+        printUtils.clearbuffer();
+        return true;
+    }
+
     public void SendMsg(PrintResult pr) {
         // Receivers read the message from the extra "result" and the status from the extra
         // "status"; every call in this class reports a failure with status 0.
